The pulverizer screen translates its title and the "container.inventory" label from scratch on every foreground draw, which runs each rendered frame while the screen is open. Both labels should be looked up only when they can actually change, and still show the same text.

Right now func_146979_b calls StatCollector.func_74838_a twice per call. Once is for tileEntity.func_145825_b() and once is for the fixed key "container.inventory". It then hands both results to func_78276_b. Foreground drawing runs once per rendered frame. At 60 frames per second that is 120 translation lookups every second, and each one returns the same string as the last. The inventory key never changes. The tile's name changes rarely, if ever, while the screen is open.

I want to keep the translated strings in fields and translate again only when the input changes. For the title I also keep the raw name it came from. Each frame I still ask the tile for its name, which is a cheap getter, and I translate again only when that name differs from the stored one. That way a renamed tile still shows its new title at once. Translating once in the constructor would be simpler, but it would freeze the title even if the name changed while the screen is open. The inventory label depends only on a constant key, so I translate it once on first use.

The edge case is a null name. Today null goes into the translator and on to the font renderer. I must not add a new exception there, so a null raw name skips the cache and translates every frame, exactly as it does now. The drawing positions stay as they are: the title at 8, 6 and the inventory label at 8, field_147000_g - 96 + 2, both in colour 4210752. The only other drawing on the screen is in func_146976_a, which draws the background, the flame icon and the cook arrow, and stays the same.

Take a tile whose func_145825_b() returns the same key every frame. Today, 100 frames cost 200 translations. With the cache they cost 2, and the strings drawn are identical. If the name changes on frame 50, the title is translated again on that frame and drawn with the new text. A test should check that both labels match a direct StatCollector.func_74838_a lookup, and that a change of name shows up in the title on the next frame.

@@ -21,6 +21,9 @@
 {
     private static final ResourceLocation GUI_BACKGROUND = new ResourceLocation("tf:textures/gui/container/pulverizer.png");
     private TileEntityPulverizer tileEntity;
+    private String cachedRawName;
+    private String cachedTitle;
+    private String cachedInventoryLabel;
     
     
 
@@ -36,8 +39,19 @@
     
     protected void func_146979_b(int xMouse, int yMouse)
     {   	
-        field_146289_q.func_78276_b(StatCollector.func_74838_a(tileEntity.func_145825_b()), 8, 6, 4210752);
-        field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_147000_g - 96 + 2, 4210752);
+        String rawName = tileEntity.func_145825_b();
+        // Translate only when the tile's name changes instead of on every frame.
+        if (cachedTitle == null || rawName == null || !rawName.equals(cachedRawName))
+        {
+            cachedRawName = rawName;
+            cachedTitle = StatCollector.func_74838_a(rawName);
+        }
+        if (cachedInventoryLabel == null)
+        {
+            cachedInventoryLabel = StatCollector.func_74838_a("container.inventory");
+        }
+        field_146289_q.func_78276_b(cachedTitle, 8, 6, 4210752);
+        field_146289_q.func_78276_b(cachedInventoryLabel, 8, field_147000_g - 96 + 2, 4210752);
     }
     protected void func_146976_a(float partialRenderTick, int xMouse, int yMouse)
     {
